Three of the jobs in TaskRunnable work to a fixed number: bitmaps shrink to a longest side of 4096 pixels, the notification service starts after one second, and at most four stored stats are drained. A caller with a small-memory screen, no need to wait, or a longer backlog cannot ask for anything else. Let the creator of a task pass its own whole number after the two objects. Negative numbers, and zero for the bitmap side, should be refused with IllegalArgumentException. Jobs without such a number ignore it. Tasks created as today must behave exactly as now.

Three jobs in this class each carry a number that is really a policy decision. The image preview compares width and height with 4096, the service start sleeps for 1000 milliseconds, and the drain loops while i is below 4. All three are literals inside run, so whoever creates the task has no say in them, although the creator is the one who knows the screen, the urgency or the backlog.

The image case shows the cost best. A 3000x8192 bitmap is over the bound on its height only, so f is 4096 / 8192 = 0.5 and the view receives 1500x4096. At four bytes per pixel that is 24,576,000 bytes. A caller who would be content with a longest side of 2048 has no way to say so, and would have to scale the bitmap beforehand, only for this class to measure it again.

I want one optional integer that travels with the task, next to the two objects, and whose meaning follows from taskType just as the meaning of first and second does. For code 0 it is the longest side in pixels, for code 2 the delay in milliseconds, and for the drain the largest number of stored stats to process. I call it amount, because limit would be wrong for a delay.

The alternative is three separate fields, or three setters, one per job. That would put two meaningless values on every task and, with setters, make a Runnable that is handed to another thread mutable. The present fields are all final, which suits an object created on one thread and run on another, so a fourth final field is the natural fit. Passing the number inside second is no good either, since second already holds the bitmap, the intent or the stat string.

The three-argument constructor has to keep its present behaviour, because that is how the image callback posts its bitmap and how the event receiver queues its service start. It therefore delegates with a default chosen from the code: 4096 for 0, 1000 for 2, and 4 for everything else. The last value also lands on codes 1 and 3 to 11, which never read it, and the field comment says so. The constructor that takes the objects in the opposite order must also fill the new final field, so it delegates to the three-argument one and keeps its swapped parameters.

Overload resolution needs a look, because there are now two constructors with four parameters. The existing one ends in a boolean and the new one ends in an int, and Java converts neither into the other. A call that ends in true or false can only mean the old one, and a call that ends in a number can only mean the new one, so no existing call changes its target or becomes ambiguous.

Bad values should fail where they are created rather than later on some other thread. A negative sleep throws inside the service case, where the catch block would log it and the service would never start, which is a poor way to learn about a wrong argument. A negative stat count would silently drain nothing. So the constructor rejects negatives for every code. Zero is sensible for a delay and for a count, meaning start at once and leave the stored stats alone, but a bitmap side of zero gives a scale of zero, so code 0 rejects that too.

While the image case takes the number, its two branches can become one. When the width is within the bound and the bitmap is still too large, the height must be the longer side, so 4096 / height equals 4096 / max(width, height), which is exactly what the other branch computes. The cast to float before the division keeps the arithmetic the same as with the 4096.0f literal. The 3000x8192 bitmap still becomes 1500x4096 by default, and with an amount of 2048 the scale is 0.25 and the result is 750x2048.

One weakness remains with extremely thin images. A 10x20000 strip at an amount of 512 has a scale of 0.0256, so its width comes to about a quarter of a pixel, and Bitmap.createBitmap probably refuses a result that rounds to zero. The same can already happen at 4096 with a one-pixel-wide image that is long enough. A smaller amount makes it easier to reach, but clamping one axis would give up the aspect ratio, so I leave that choice alone.

The drain keeps its structure: the string passed with the task is still handled first and does not count towards the number, and an empty or failed record still ends the loop early. With ten stored stats that all succeed, the present loop stops after four, while an amount of 10 lets it go through all of them. This relies on BitmapHelper.process removing a record once it has succeeded, since the loop always peeks at the front. That is probably so, because the present loop of four would otherwise repeat itself, but it should be checked before anyone passes a large count.

The delay still blocks the thread that runs the task. A larger amount holds that thread for longer, and the comment beside the sleep keeps that warning while no longer claiming that the wait is always one second. The other comments that mention four or 4096 as fixed facts need the same care, and the class header should mention the extra number, since it is where the meaning of the two objects is explained.

A test should first pin the defaults: amount reads 4096, 1000 and 4 for codes 0, 2 and 12 through the three-argument constructor, and 4096 for code 0 through the swapped one. It should then check that -1 is refused for any code, that 0 is refused for code 0 and accepted for 2 and 12. For images, a bitmap whose longest side equals the amount must reach the view unscaled, and one pixel more must trigger scaling, because the comparison is strict.

@@ -5,6 +5,8 @@
  * typeface and dispatch hand-offs, and each returns from run. Any other code falls through to a
  * tail that treats first as a Context and second as a stat string, then drains stored stats.
  * Passing the wrong kind of object for a code fails with ClassCastException at the cast.
+ * The image display, the delayed service start and the stat drain also work to a number, amount,
+ * which the creator of the task may set and which otherwise has a default for each job.
  */
 package com.cysania.iq.client.ui;
 
@@ -65,11 +67,42 @@
     public final int taskType;
     public final Object first;
     public final Object second;
-
+    /**
+     * The number three of the jobs work to: the longest bitmap side in pixels for 0, the delay in
+     * milliseconds for 2, and the most stored stats to drain for values outside 0 to 11. Codes 1
+     * and 3 to 11 ignore it.
+     */
+    public final int amount;
+
+    /**
+     * Uses the default amount of the job: 4096 pixels, 1000 milliseconds or four stored stats.
+     */
     public TaskRunnable(int taskType, Object first, Object second) {
+        this(taskType, first, second, defaultAmount(taskType));
+    }
+
+    /**
+     * Zero is allowed as a delay or a stat count, but a bitmap side must be at least one pixel.
+     */
+    public TaskRunnable(int taskType, Object first, Object second, int amount) {
+        if (amount < 0 || (taskType == 0 && amount == 0)) {
+            throw new IllegalArgumentException("Bad amount " + amount + " for task type " + taskType);
+        }
         this.taskType = taskType;
         this.first = first;
         this.second = second;
+        this.amount = amount;
+    }
+
+    private static int defaultAmount(int taskType) {
+        switch (taskType) {
+            case 0:
+                return 4096;
+            case 2:
+                return 1000;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -82,28 +115,14 @@
                 Bitmap bitmap = (Bitmap) second;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Only bitmaps with a side over 4096 px are rescaled, and the scaling keeps the
-                // aspect ratio.
-                if (width > 4096 || height > 4096) {
-                    Matrix matrix;
-                    float f;
-                    if (width <= 4096) {
-                        // In this branch only the height is over the limit: 3000x8192 gives f =
-                        // 0.5 and a 1500x4096 bitmap.
-                        f = 4096.0f / height;
-                        matrix = new Matrix();
-                        matrix.postScale(f, f);
-                        bitmap = Bitmap.createBitmap((Bitmap)second, 0, 0, width, height, matrix, true);
-                    } else {
-                        // When the width is over 4096, the longer side sets the factor. Example:
-                        // 8192x3000 gives f = 0.5, which makes 4096x1500.
-                        f = 4096.0f / Math.max(width, height);
-                        matrix = new Matrix();
-                        matrix.postScale(f, f);
-                        bitmap = Bitmap.createBitmap((Bitmap)second, 0, 0, width, height, matrix, true);
-                    }
-                    ((LinkImagePreviewDialog) imageLoadCallback.dialog).photoView.setImageBitmap(bitmap);
-                    return;
+                int longSide = Math.max(width, height);
+                // Only bitmaps with a side over amount are rescaled, and the scaling keeps the
+                // aspect ratio. With 4096, 3000x8192 gives f = 0.5 and a 1500x4096 bitmap.
+                if (longSide > this.amount) {
+                    float f = (float) this.amount / longSide;
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(f, f);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 }
                 ((LinkImagePreviewDialog) imageLoadCallback.dialog).photoView.setImageBitmap(bitmap);
                 return;
@@ -114,10 +133,10 @@
                 app.ui.ImageLoadCallback dispatchHolder = (app.ui.ImageLoadCallback) first;
                 Intent intent = (Intent) this.second;
                 try {
-                    // The one-second sleep blocks whichever thread runs this task before the
-                    // service starts. Any failure, including an interrupted sleep, is logged
-                    // rather than thrown.
-                    Thread.sleep(1000);
+                    // The sleep of amount milliseconds blocks whichever thread runs this task
+                    // before the service starts. Any failure, including an interrupted sleep, is
+                    // logged rather than thrown.
+                    Thread.sleep(this.amount);
                     DebugLogger.d("BrightNotification", "start bright notification service " + intent);
                     ((Context) dispatchHolder.first).startService(intent);
                     return;
@@ -253,10 +272,10 @@
         Context context = (Context)this.first;
         String stat = (String) this.second;
         // The drain runs only if stat is empty or processing it succeeded. It then processes at
-        // most four stored stats, one at a time.
+        // most amount stored stats, one at a time. The stat passed in does not count.
         if (TextUtils.isEmpty(stat) || BitmapHelper.process(context, stat)) {
             int i = 0;
-            while (i < 4) {
+            while (i < this.amount) {
                 // The lock covers only reading the first stored record, not its processing. A null
                 // context leaves storedStat empty and ends the loop.
                 synchronized (RecordPrefs.class) {
@@ -280,7 +299,7 @@
                 // An empty storedStat or a failed process call stops the drain early.
                 if (!TextUtils.isEmpty(storedStat)) {
                     if (BitmapHelper.process(context, storedStat)) {
-                        // Only a successful process call counts toward the limit of four.
+                        // Only a successful process call counts toward amount.
                         i++;
 
                     } else {
@@ -299,8 +318,6 @@
      * second and the second becomes first. The flag is ignored.
      */
     public TaskRunnable(Object second, Object first, int taskType, boolean ignored) {
-        this.taskType = taskType;
-        this.second = second;
-        this.first = first;
+        this(taskType, first, second);
     }
 }
